The turn-out screen opens whenever the intent carries any extras bundle at all. An intent that lacks the order id, trade record id or amount still shows both pages, with a zero amount and a null record id. The screen should close unless every value that launch supplies is present.

Today onCreate only checks that the intent and its extras bundle are not null. After that it reads the order id, the trade record id and the amount without checking that any of them exist. The comment there even says that getDouble turns a missing amount into 0.0 instead of failing. The account fragment reads getMoney and the bank fragment reads getTradeRecordId from this activity. So an intent with an unrelated bundle produces a withdrawal screen with an amount of 0.0 and a null record id, and nothing stops the user from acting on it. The javadoc on launch says onCreate requires these extras, but it only requires a non-null bundle.

I want the existing finish path to cover this case too. I will pull the bundle into a local and decide with a small static check whether it holds all three keys that launch writes. I test presence with containsKey rather than non-null values. DepositListAdapter passes bean.getId() and bean.getTradeRecordId() straight through, and those may legitimately be null for some deposits. A stricter non-null rule could then close the screen for callers that work today. containsKey is true even for a key stored with a null value, so every intent built by launch still passes.

Reading the values from the local bundle also avoids calling getIntent().getExtras() three times. The getDouble comment no longer applies, because the amount is now known to be present when it is read, so I drop it. I also reword the comment above the branch to say all extras are needed. Nothing changes in the pager setup, the offscreen limit or the starting tab.

Take an intent whose extras hold only keyOrderId = "42". Today the screen opens with mMoney 0.0 and mTradeRecordId null. With the check, hasRequiredExtras returns false and finishActivity runs. An intent from launch with "42", "7" and 100.0 passes the check under both versions and shows the account tab with money 100.0. A test should pin down both outcomes, plus a launch call with a null trade record id, which must still open the screen.

@@ -55,16 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are only wired up when extras exist, so after finishActivity the pager has no
-        // adapter.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // The views are only wired up when all extras exist, so after finishActivity the pager has
+        // no adapter.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (!hasRequiredExtras(extras)) {
             finishActivity();
         } else {
-            mOrderId = getIntent().getExtras().getString(KEY_ORDER_ID);
-            mTradeRecordId = getIntent().getExtras().getString(KEY_TRADE_RECORD_ID);
-            // getDouble returns 0.0 if the key is absent, so a missing amount reads as zero rather
-            // than failing.
-            mMoney = getIntent().getExtras().getDouble(KEY_MONEY);
+            mOrderId = extras.getString(KEY_ORDER_ID);
+            mTradeRecordId = extras.getString(KEY_TRADE_RECORD_ID);
+            mMoney = extras.getDouble(KEY_MONEY);
             mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
             // A limit of 3 exceeds the two pages, so both fragments stay alive while switching
             // tabs.
@@ -95,6 +94,16 @@
         bundle.putDouble(KEY_MONEY, money);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True only when the bundle carries every key that launch writes; values may still be null.
+     */
+    private static boolean hasRequiredExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey(KEY_ORDER_ID)
+                && extras.containsKey(KEY_TRADE_RECORD_ID)
+                && extras.containsKey(KEY_MONEY);
     }
 
     public double getMoney() {
